When the environment switches, the handler first stores the new environment and then clears data module by module. If any clearing step throws, every later step is skipped, but the new environment is already saved. On the next run no switch is detected, so data from the old environment stays behind for good.

A switch should be treated as handled only once all of its data has been cleared. One failing module should not stop the others from clearing. An incomplete clear should be retried on the next run, not quietly marked as done.

Today `setupEnvironment` reads the saved environment and logs it. It then calls `coordinator.saveEnvironment(sdkInstance.a().e().b())` right away, before deciding anything. After that it branches: no saved value, no switch needed, or a switch. On a switch it calls the module cleaners one after another: `DataCleaner`, `ModuleInitializer`, `ExtraModuleInitializer`, `OptionalModuleInitializer`, `PushManager.a.e`, `AuxiliaryModuleInitializer`, `PluginModuleInitializer` and finally `clearCachedData`. There is no protection between them. The first Throwable jumps to the outer catch, which logs it and returns.

The comment above the save says this outright. The current environment becomes the saved value even when clearing later throws. That ordering is the whole problem. Once the save has happened, the next run compares the new environment with itself, `isEnvironmentSwitchNeeded` sees equal values and returns false, and no clearing is ever attempted again. One failure therefore leaves data from the previous environment in place for good.

Take a concrete case. The saved value is TEST, the current value is LIVE, and it is a release build. `isEnvironmentSwitchNeeded(TEST, LIVE, false)` reaches the final else and returns true. Suppose the push clearing call throws. With the present lines, TEST is replaced by LIVE before any clearing begins. The core, module, extra module and optional module data are cleared. The auxiliary module, plugin module and coordinator stores are not touched. The catch logs the error. On the next run the saved value is LIVE, the comparison is LIVE against LIVE, and the result is false. The leftover data is never removed.

I want two properties. First, every clearing step is attempted even if an earlier one fails, so one broken module does not shield the others. Second, the new environment is stored only when every step has finished. If anything failed, the earlier value stays saved, the switch is detected again on the next run, and the clearing is repeated.

For the first property I will add a small private `runClearStep` method. It takes the instance, a readable step name and a `Runnable`. It runs the step, returns true if the step finishes, and otherwise logs the Throwable together with the step name and returns false. A second private method, `clearEnvironmentData`, lists the eight existing calls in their present order, each wrapped in `runClearStep`. It combines the results with `&=`. Because `&=` on booleans does not short-circuit, every later step still runs after a false. The method returns true only when all eight succeeded. The cleaners keep the same order, with module data first and the coordinator's own stores last, so the sequence a module sees does not change.

I considered a try/catch around each call inside `setupEnvironment`. That would repeat the same four lines eight times and bury the branching logic. A list of named steps would need `java.util` imports and an extra type for the name and action pair. Sequential calls through one helper keep the order readable and need only `Runnable` from `java.lang`, so no new import is required.

For the second property I will move the save out of the shared prefix and into the branches. When nothing was saved, the current environment is stored right after the "No environment saved" log. When no switch is needed, it is stored after the "has not switched" log. In both cases the stored value ends up the same as today; only the moment within the run moves, to just after the log line. In the switch branch, the save happens only when `clearEnvironmentData` returns true, followed by the existing "data cleared." message. Otherwise a new warning is logged at level 1 saying the clear was partial and will be retried. For that I add a `setupEnvironment$lambda$12` helper in the same style as its neighbours. The log call passes an explicit level and a null throwable with mask 4, matching how the catch block already calls `Logger3.log` with a level.

I will read the current environment once into a local `currentEnvironment`. It is then used for both the comparison and the save. The present code calls `sdkInstance.a().e().b()` twice, and a single local makes it obvious that the value compared and the value stored are the same. The first log helper still reads it through `sdkInstance`, which I leave alone.

Saving after clearing has a side benefit. `clearCachedData` clears config and device data through the coordinator, and the saved environment probably lives in one of those stores. If it does, the current order may wipe the value it just wrote, and the next run would see null and skip the comparison. I have not confirmed that, but storing last is correct whether or not the clear touches that key.

There is a trade-off. If one module fails permanently, every launch will now detect the switch and clear the other modules' data again. I think that is the better failure mode. Data left over from the wrong environment is exactly what this class exists to prevent, and the repeated warning makes a persistent failure visible instead of hiding it behind a saved flag. `clearCachedData` stays a single step. A throw inside it still skips its own remaining coordinator calls, but it now counts as a failed step and triggers the retry, so those stores are cleared on a later run.

The outer catch remains for failures outside the clearing steps: getting the coordinator, reading or writing the saved environment, and logging. If `saveEnvironment` throws in the no-switch branch, the result is the same as today, logged and swallowed. If `getSavedEnvironment` throws, nothing is saved, just as before, because the save already came after the read. `isEnvironmentSwitchNeeded` is not touched, so its public contract and the DEFAULT pairing rules stay exactly as they are. There is no caller of it elsewhere that I need to preserve, but it stays public and unchanged anyway.

Some comments become false and must be rewritten. The one above the old save describes storing before the comparison. The one above the cleaners says a throw skips the remaining steps. The header comment says setupEnvironment stores the current environment before asking for the decision. I will update all three to describe the isolated steps and the deferred save. The remark in the catch block is still accurate.

For the example above, the new lines behave differently. With TEST saved, LIVE current, a release build and a throwing push step, the seven other steps all run. `clearEnvironmentData` returns false, TEST stays saved, and the partial-clear warning is logged. On the next run `isEnvironmentSwitchNeeded(TEST, LIVE, false)` is true again and the clearing repeats. When no step throws, LIVE is saved and "data cleared." is logged, the same as today. With DEFAULT saved, LIVE current and a release build, the result is false, nothing is cleared and LIVE is saved, also unchanged.

Tests should cover four cases. A throwing middle step must not stop later cleaners from being called. The saved environment must stay at its old value when any step fails, and must move to the current value when all succeed. The no-saved and no-switch branches must still store the current environment. Finally, a second run after a failed clear must attempt the clearing again.

@@ -1,10 +1,13 @@
 /*
  * Detects when the SDK instance's environment differs from the one stored by an earlier run and,
  * on a real switch, wipes data held by the core and several other modules. setupEnvironment reads
- * the saved environment through the instance's coordinator, stores the current one, asks
- * isEnvironmentSwitchNeeded whether the pair counts as a switch and only then runs the clearing
- * sequence. Each log message is built lazily by a private static helper that prefixes the fixed
- * tag. Any Throwable inside setupEnvironment is logged rather than rethrown.
+ * the saved environment through the instance's coordinator, asks isEnvironmentSwitchNeeded whether
+ * the saved and current pair counts as a switch and only then runs the clearing sequence. Each
+ * clearing step is isolated, so one failing module does not keep the others from clearing, and the
+ * current environment is stored only once clearing has fully succeeded; a partial clear leaves the
+ * earlier value in place so the switch is handled again on the next run. Each log message is built
+ * lazily by a private static helper that prefixes the fixed tag. Any other Throwable inside
+ * setupEnvironment is logged rather than rethrown.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
       return handler.tag + " clearCachedData() : ";
    }
 
+   private static final String runClearStep$lambda$0(EnvironmentHandler handler, String stepName) {
+      return handler.tag + " runClearStep() : failed to clear " + stepName;
+   }
+
    private static final String setupEnvironment$lambda$1(EnvironmentHandler handler, SdkInstance sdkInstance) {
       return handler.tag + " setupEnvironment() : Current Environment: " + sdkInstance.a().e().b();
    }
@@ -49,6 +56,10 @@
 
    private static final String setupEnvironment$lambda$11(EnvironmentHandler handler) {
       return handler.tag + " setupEnvironment() : data cleared.";
+   }
+
+   private static final String setupEnvironment$lambda$12(EnvironmentHandler handler) {
+      return handler.tag + " setupEnvironment() : data partially cleared, environment not saved, will retry on next run.";
    }
 
    private static final String setupEnvironment$lambda$13(EnvironmentHandler handler) {
@@ -65,6 +76,38 @@
 
    private static final String setupEnvironment$lambda$6(EnvironmentHandler handler) {
       return handler.tag + " setupEnvironment() : environment has not switched.";
+   }
+
+   /**
+    * Runs one clearing step and reports whether it finished. A Throwable from the step is logged
+    * with the step name and swallowed so the remaining steps still run.
+    */
+   private final boolean runClearStep(SdkInstance sdkInstance, String stepName, Runnable step) {
+      try {
+         step.run();
+         return true;
+      } catch (Throwable e) {
+         Logger3.log(sdkInstance.d, 1, e, null, () -> runClearStep$lambda$0(this, stepName), 4, null);
+         return false;
+      }
+   }
+
+   /**
+    * Clears module data in a fixed order and the coordinator's own stores last through
+    * clearCachedData. Every step is attempted even when an earlier one fails; the result is true
+    * only if all of them finished.
+    */
+   private final boolean clearEnvironmentData(Context context, SdkInstance sdkInstance) {
+      boolean allCleared = true;
+      allCleared &= this.runClearStep(sdkInstance, "core data", () -> DataCleaner.INSTANCE.clearData(context, sdkInstance));
+      allCleared &= this.runClearStep(sdkInstance, "module data", () -> ModuleInitializer.INSTANCE.clearData(context, sdkInstance));
+      allCleared &= this.runClearStep(sdkInstance, "extra module data", () -> ExtraModuleInitializer.INSTANCE.clearData(context, sdkInstance));
+      allCleared &= this.runClearStep(sdkInstance, "optional module data", () -> OptionalModuleInitializer.INSTANCE.clearData(context, sdkInstance));
+      allCleared &= this.runClearStep(sdkInstance, "push data", () -> PushManager.a.e(context, sdkInstance));
+      allCleared &= this.runClearStep(sdkInstance, "auxiliary module data", () -> AuxiliaryModuleInitializer.INSTANCE.clearData(context, sdkInstance));
+      allCleared &= this.runClearStep(sdkInstance, "plugin module data", () -> PluginModuleInitializer.INSTANCE.clearData(context, sdkInstance));
+      allCleared &= this.runClearStep(sdkInstance, "cached data", () -> this.clearCachedData(context, sdkInstance));
+      return allCleared;
    }
 
    // DEFAULT counts as TEST on debug builds and as LIVE otherwise, so those pairs are no switch.
@@ -100,30 +143,28 @@
          Coordinator2 coordinator = SdkInstanceRegistry.instance.getCoordinator(context, sdkInstance);
          Environment savedEnvironment = coordinator.getSavedEnvironment();
          Logger3.log(sdkInstance.d, 0, null, null, () -> setupEnvironment$lambda$2(this, savedEnvironment), 7, null);
-         // The current environment is stored before the comparison, so it becomes the saved value
-         // even when clearing later throws; savedEnvironment keeps the earlier value for the
-         // decision.
-         coordinator.saveEnvironment(sdkInstance.a().e().b());
+         // The saved value is only replaced once the new environment is settled: right away when
+         // nothing was saved or no switch is needed, and after a switch only when every clearing
+         // step finished, so an interrupted clear is attempted again on the next run.
+         Environment currentEnvironment = sdkInstance.a().e().b();
          // No saved value means nothing to compare against, so no data is cleared on that run.
          if (savedEnvironment == null) {
             Logger3.log(sdkInstance.d, 0, null, null, () -> setupEnvironment$lambda$3(this), 7, null);
-         } else if (!this.isEnvironmentSwitchNeeded(savedEnvironment, sdkInstance.a().e().b(), PreferenceUtils.isDebugBuild(context))) {
+            coordinator.saveEnvironment(currentEnvironment);
+         } else if (!this.isEnvironmentSwitchNeeded(savedEnvironment, currentEnvironment, PreferenceUtils.isDebugBuild(context))) {
             Logger3.log(sdkInstance.d, 0, null, null, () -> setupEnvironment$lambda$6(this), 7, null);
+            coordinator.saveEnvironment(currentEnvironment);
          } else {
             Logger3.log(sdkInstance.d, 0, null, null, () -> setupEnvironment$lambda$10(this), 7, null);
-            // Module data is cleared first, in this fixed order, and the coordinator's own stores
-            // last through clearCachedData; a throw at any step skips the remaining steps and
-            // lands in the catch below.
-            DataCleaner dataCleaner = DataCleaner.INSTANCE;
-            dataCleaner.clearData(context, sdkInstance);
-            ModuleInitializer.INSTANCE.clearData(context, sdkInstance);
-            ExtraModuleInitializer.INSTANCE.clearData(context, sdkInstance);
-            OptionalModuleInitializer.INSTANCE.clearData(context, sdkInstance);
-            PushManager.a.e(context, sdkInstance);
-            AuxiliaryModuleInitializer.INSTANCE.clearData(context, sdkInstance);
-            PluginModuleInitializer.INSTANCE.clearData(context, sdkInstance);
-            this.clearCachedData(context, sdkInstance);
-            Logger3.log(sdkInstance.d, 0, null, null, () -> setupEnvironment$lambda$11(this), 7, null);
+            // Every clearing step runs even when an earlier one fails. The current environment is
+            // stored only after all of them finished; otherwise the earlier value stays saved and
+            // the switch is detected, and the clearing repeated, on the next run.
+            if (this.clearEnvironmentData(context, sdkInstance)) {
+               coordinator.saveEnvironment(currentEnvironment);
+               Logger3.log(sdkInstance.d, 0, null, null, () -> setupEnvironment$lambda$11(this), 7, null);
+            } else {
+               Logger3.log(sdkInstance.d, 1, null, null, () -> setupEnvironment$lambda$12(this), 4, null);
+            }
          }
 
       } catch (Throwable e) {
